Adding and editing a demand and offer pair run the same preparation: the offer is linked to its demand, and a demand without a model takes the model, name and quantity from the offer. Today those steps are written out twice, with only a comment asking maintainers to change both copies together. If one copy is missed, a pair is completed differently depending on whether it was added or edited. The preparation rule should exist once and serve both operations. The commands sent, their contents, their timing and the background execution must all stay as they are.

The edit path destructures the pair, links the offer to the demand through demandedEquipment, conditionally copies three fields onto the demand, and then posts its command. Its own comment says that it mirrors addAsync step by step and that any change to the linking or copying needs to be made in both methods. That comment is the only thing holding the two copies together: the compiler cannot notice when one drifts. The rule is also a small piece of business behaviour, not boilerplate, so a drift would show up as wrong data on the demand rather than as a crash.

What really separates the two operations is a single expression: add wraps the offer in AddEquipmentToOfferEditorCommand, edit wraps it in EditEquipmentFromOfferEditorCommand. Everything before that is one rule. I therefore want one private function, completePair, that takes the pair, does the linking and filling in, and returns the offer. Each override then shrinks to posting its own command around that result. Returning the offer suits the callers, because the commands take only the offer and the demand travels along through the link.

An alternative is a helper that also does the posting and receives a function building the command. That would fold away one more line per method, but the two command classes might share no useful common type, and I would have to check what BackgroundEventBus.post accepts before typing such a parameter. Keeping the post calls in the overrides avoids the question and leaves each method stating plainly which command it sends. Having editAsync call addAsync is no option at all, since that would post the add command as well.

Order and threading are the details to get right. The call to completePair sits inside the Run.async block, as an argument of the command constructor, so it runs where the steps run today and not on the caller's thread before the block starts. Kotlin evaluates arguments before the call they belong to, so the link and the copied fields are in place before the command is constructed, and therefore before it is posted. The comment about posting after the demand has been updated stays true, and I move it beside the add post, worded to name the call that guarantees it.

Take an edit where the offer has real_model_id 42, name "Pump" and quantity 3, and the demand has a null real_model_id. Under the present lines the demand ends up with 42, "Pump" and 3, and the edit command carries the linked offer. Under the new lines completePair performs the same assignments and returns that same offer object, so the command carries the same thing. If the demand already holds id 7, the condition is false both before and after: the demand keeps its own id, name and quantity, and only the link is set.

When both ids are null, nothing is copied but the link is still made, because the link stands outside the condition. A demand that was filled in earlier also keeps its model on a later edit, even if the offer has since moved to another one, because its id is no longer null. One could debate that last case, but it is what the condition says now, and I leave it alone; the gain is that any future decision about it is taken in one place. The signatures of both overrides stay unchanged, and the activity only constructs the presenter with itself, so it needs nothing new.

A test should run the same pairs through both methods and expect identical demands: one with an empty demand, one where the demand has its own id, one with both ids null. It should also check that each method posts its own command type exactly once, with the linked offer inside. The opening comment should say where the shared steps live, and the reminder to keep two copies aligned has to go, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Completes an add or edit of the demand and offer pair off the main thread, through Run.async.
  * Both paths link the offer to its demand, then fill in the demand's model from the offer when the
- * demand lacks one. Finally they post a command carrying only the offer to BackgroundEventBus. The
- * two methods differ only in which command they post.
+ * demand lacks one; completePair holds these shared steps. Finally they post a command carrying
+ * only the offer to BackgroundEventBus. The two methods differ only in which command they post.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer
 
@@ -21,6 +21,16 @@
 {
     override fun addAsync(model: Pair<EquipmentForDemand, EquipmentForOffer>): Future<Unit> = Run.async()
     {
+        // completePair updates the demand before the command is posted, so the receiver sees the
+        // completed pair.
+        BackgroundEventBus.post(AddEquipmentToOfferEditorCommand(completePair(model)))
+    }
+
+    // Links the offer to its demand and fills in the demand's model from the offer when the demand
+    // lacks one. Changes both objects in place and returns the offer, ready to be put in a command.
+    // Call it inside Run.async, so that the work stays off the main thread.
+    private fun completePair(model: Pair<EquipmentForDemand, EquipmentForOffer>): EquipmentForOffer
+    {
         val (equipmentForDemand, equipmentForOffer) = model
         // The demand reaches the receiver only through this link, since the posted command carries
         // just the offer.
@@ -37,27 +47,12 @@
             equipmentForDemand.quantity = equipmentForOffer.quantity
         }
 
-        // Posting happens after the demand has been updated, so the receiver sees the completed
-        // pair.
-        BackgroundEventBus.post(AddEquipmentToOfferEditorCommand(equipmentForOffer))
+        return equipmentForOffer
     }
 
     override fun editAsync(model: Pair<EquipmentForDemand, EquipmentForOffer>): Future<Unit> = Run.async()
     {
-        val (equipmentForDemand, equipmentForOffer) = model
-        // This mirrors addAsync step by step, so any change to the linking or copying needs to be
-        // made in both methods.
-        equipmentForOffer.demandedEquipment = equipmentForDemand
-
-        // the demand takes the offered model when it has none of its own
-        if (equipmentForOffer.real_model_id != null && equipmentForDemand.real_model_id == null)
-        {
-            equipmentForDemand.real_model_id = equipmentForOffer.real_model_id
-            equipmentForDemand.name = equipmentForOffer.name
-            equipmentForDemand.quantity = equipmentForOffer.quantity
-        }
-
         // Uses the edit command so the receiver updates an existing entry instead of adding one.
-        BackgroundEventBus.post(EditEquipmentFromOfferEditorCommand(equipmentForOffer))
+        BackgroundEventBus.post(EditEquipmentFromOfferEditorCommand(completePair(model)))
     }
 }
